The browser tests check only that an order shows up somewhere on the browser thread's queue. A tap that reaches the thread twice, or taps taken in the wrong order, would still pass. Only a single "startbrowser" broadcast is exercised, so a second one that stacks a fragment on top of the first would go unnoticed. The tests should also show that each tap is taken exactly once and in the order it was made, after the surface updates. Two "startbrowser" broadcasts in a row should each leave exactly one fresh native browser in surf 0.

RecordingQueue keeps every order that the browser thread removes through the timed poll, in a copy-on-write list called taken. The only question the tests can ask of it is took, which says whether some recorded order equals the given one element by element. That is a yes or no answer. It gives no count and no position, so the tests cannot tell one tap from two, or a first tap from a second.

browserInputReachesTheThread taps once at (40, 50) and waits for took("0", "next", "40.0", "50.0"). If the touch path handled the tap twice, once from the down and once from the up, the queue would hold the same "next" order two times and took would still answer true. If two taps were made and the orders came out swapped, took would answer true for both. This file exists to pin down how input turns into orders, so these are real gaps.

The startbrowser check has a similar gap. startbrowserPutsABrowserBackIntoTheSurf sends one broadcast and asserts a single FragmentBrowserNative that is not the one from before. GamesTest and VideoTest send "startbrowser" again after other goals. A receiver that only worked the first time, for example by adding a fragment on later calls instead of replacing one, would pass here and probably slip through there, because those tests check other things.

To answer count and order questions, RecordingQueue needs two more queries next to took, with the same whole-order matching through java.util.Arrays.equals. count returns how many recorded orders match. indexOf returns the position of the first match in the order the thread took them, or -1 when nothing matches. Reading taken by index while the browser thread appends is safe because the list is a CopyOnWriteArrayList and only grows, so a size read before get never points past the end. Both are package-visible instance methods like took, so OverlaysTest and VideoTest, which already build their own RecordingQueue, can use them without change.

I thought about returning the taken list and letting each test scan it. The matching rule would then be written out in several places, and the doc comment on took already promises that matching means whole orders. Keeping all three queries inside the class keeps that rule in one place.

The new tap test needs the setup that browserInputReachesTheThread does by hand. That setup waits for the browser type, swaps a RecordingQueue into model.commandethreadbrowser, tells every fake surface callback the surf's width and height, checks surf.ScreenWidth, and waits for both update orders. Copying it would duplicate about fifteen lines. I move it into a private instance helper, recordBrowser(surf), that returns the queue. It is an instance method rather than a static one because it needs the test's model. The existing test calls it and keeps every assertion it had, including ScreenWidth equal to mywidth and both "dontmissupdate" orders taken.

The two down-and-up dispatches also become a static tap(view, x, y), next to pinch. It uses the same MotionEvent.obtain(t, t, action, x, y, 0) calls as before, with the same downtime and no sleep between down and up, so the single tap in the existing test produces the same events as today. It is static and takes android.view.View fully qualified, like pinch, so other test classes can use it and no import is needed.

For a tap at (40, 50), the current test accepts a taken list holding the two update orders followed by "next", "40.0", "50.0" once. It also accepts one holding that "next" order twice. With count, the new test asserts exactly 1. The test first waits for queue::isEmpty, so every order the taps put has already been taken before counting.

For ordering, the new test taps at (40, 50) and then at (200, 300). Those points are about 297 px apart, the square root of 160² + 250². That is well beyond the slop a double tap detector normally allows, so each should count as a tap of its own. This is probably how the touch handling reads them, and the test would show it if not. It then asserts that the first "next" order sits at a lower index than the second. It also asserts that the index of "dontmissupdate2" is lower than the first tap's index. That holds by construction, because recordBrowser waits until both update orders have been taken before returning, and only then are the taps dispatched. indexOf gives the first occurrence, so a later repeat of an update order does not disturb the comparison. Both points sit inside the default Robolectric screen, which is probably 320 by 470 px, so neither tap falls off the view.

For startbrowser, the new test gets the current fragment and then runs two rounds. Each round sets surf.fragmenttype to 4, as the existing test does to mimic what a game leaves. It sends the broadcast and waits for the browser type to come back. It then asserts exactly one fragment, a FragmentBrowserNative with myid 0, not the same object as the previous round's fragment, and a browserSurface inside surf.fragmentView. Setting the type to 4 each round avoids depending on whether the receiver skips the work when the surf already shows a browser, which the existing test also sidesteps. I leave out any check on threadbrowserrunning after the restarts, because nothing in this file says whether startbrowser restarts or keeps the thread.

The lambda in that loop captures only surf, which stays effectively final. The previous-fragment variable is reassigned each round but no lambda uses it, so it compiles.

The header comment lists what the class checks and which helpers are shared, so it has to name the tap check, the double startbrowser check, and the new static tap. Nothing else in the comments becomes false. The comment on the model.commandethreadbrowser swap moves into recordBrowser with the same wording, and the comment about the tap at (40, 50) stays with that tap.

No existing check is loosened. browserInputReachesTheThread still waits for both update orders, the tap order, the rescale, an empty queue and the thread stopping after "quit". startbrowserPutsABrowserBackIntoTheSurf is untouched. send, pinch, waitFor and RecordingQueue keep their signatures, so the calls from DrawingTest, GamesTest, OverlaysTest, PictureBrowsingTest and VideoTest compile and behave as before.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that start MainActivity with fixed zoom preferences and check three things.
- * Surf 0 must end up holding the native browser fragment, touch and surface events must turn into
- * orders on the browser thread's queue, and a "startbrowser" broadcast must put a fresh browser
- * back. Each test gets a new activity from start and loses it in stop. The browser work runs on
- * its own thread, so checks go through waitFor, which keeps draining the main looper until a
- * condition holds. RecordingQueue, send, pinch and waitFor are static so other test classes reuse
- * them.
+ * Robolectric tests that start MainActivity with fixed zoom preferences and check that surf 0 ends
+ * up holding the native browser fragment, that touch and surface events turn into orders on the
+ * browser thread's queue, that taps reach that queue once each and in the order they were made,
+ * and that a "startbrowser" broadcast puts a fresh browser back, also when sent twice in a row.
+ * Each test gets a new activity from start and loses it in stop. The browser work runs on its own
+ * thread, so checks go through waitFor, which keeps draining the main looper until a condition
+ * holds. RecordingQueue, send, tap, pinch and waitFor are static so other test classes reuse them.
  */
 package la.daube.photochiotte;
 
@@ -74,6 +74,34 @@
       }
       return false;
     }
+
+    /**
+     * Counts the recorded orders that match whole, with the same rule as took, so an order the
+     * thread took twice counts as 2.
+     */
+    int count(String... order) {
+      int n = 0;
+      for (String[] t : taken) {
+        if (java.util.Arrays.equals(t, order)) {
+          n++;
+        }
+      }
+      return n;
+    }
+
+    /**
+     * Position of the first recorded order that matches whole, counted in the order the thread
+     * took them, or -1 when none matches. The list only grows, so reading it by index while the
+     * thread appends stays within bounds.
+     */
+    int indexOf(String... order) {
+      for (int i = 0; i < taken.size(); i++) {
+        if (java.util.Arrays.equals(taken.get(i), order)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   private ActivityController<MainActivity> controller;
@@ -85,6 +113,13 @@
     // the receiver and anything it posts.
     LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(intent.setAction(MainActivity.BROADCAST).putExtra("id", 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** One finger down and up at (x, y) without moving, which the browser reads as a tap. */
+  static void tap(android.view.View view, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   /** Two fingers at (100, 100) and (200, 200), the second moving to (250, 200). */
@@ -119,6 +154,28 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Waits for the browser in surf 0, swaps in a recording queue and reports the surface size, then
+   * waits until both update orders have been taken, so every later order lands after them.
+   */
+  private RecordingQueue recordBrowser(Surf surf) throws InterruptedException {
+    waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
+    RecordingQueue queue = new RecordingQueue();
+    // Swapped in only once the browser is up, so every order posted from here on through
+    // model.commandethreadbrowser is recorded.
+    model.commandethreadbrowser = queue;
+
+    // The fake holder does not report a size by itself, so each registered callback is told the
+    // surface now has the surf's width and height.
+    for (SurfaceHolder.Callback callback : shadowOf(surf.browserSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceChanged(surf.browserSurfaceHolder, 0, surf.mywidth, surf.myheight);
+    }
+    assertEquals(surf.mywidth, surf.ScreenWidth);
+    // A surface size change is expected to queue both update orders for surf 0.
+    waitFor(() -> queue.took("0", "dontmissupdate") && queue.took("0", "dontmissupdate2"));
+    return queue;
+  }
+
   @Before
   public void start() throws Exception {
     // Written before the activity is built, so startup picks the values up; the first test checks
@@ -159,24 +216,9 @@
   @Test
   public void browserInputReachesTheThread() throws Exception {
     Surf surf = model.surf.get(0);
-    waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
-    RecordingQueue queue = new RecordingQueue();
-    // Swapped in only once the browser is up, so every order posted from here on through
-    // model.commandethreadbrowser is recorded.
-    model.commandethreadbrowser = queue;
-
-    // The fake holder does not report a size by itself, so each registered callback is told the
-    // surface now has the surf's width and height.
-    for (SurfaceHolder.Callback callback : shadowOf(surf.browserSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
-      callback.surfaceChanged(surf.browserSurfaceHolder, 0, surf.mywidth, surf.myheight);
-    }
-    assertEquals(surf.mywidth, surf.ScreenWidth);
-    // A surface size change is expected to queue both update orders for surf 0.
-    waitFor(() -> queue.took("0", "dontmissupdate") && queue.took("0", "dontmissupdate2"));
-
-    long t = SystemClock.uptimeMillis();
-    surf.fragmentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 50f, 0));
-    surf.fragmentView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40f, 50f, 0));
+    RecordingQueue queue = recordBrowser(surf);
+
+    tap(surf.fragmentView, 40f, 50f);
     // A tap at (40, 50) must arrive as a "next" order carrying the coordinates as float strings.
     waitFor(() -> queue.took("0", "next", "40.0", "50.0"));
 
@@ -211,4 +253,48 @@
     assertNotNull(surf.fragmentView.findViewById(R.id.browserSurface));
     waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
   }
+
+  @Test
+  public void tapsReachTheThreadOnceEachAndInOrder() throws Exception {
+    Surf surf = model.surf.get(0);
+    RecordingQueue queue = recordBrowser(surf);
+
+    // The two points lie about 297 px apart, far more than a double tap allows, so each counts as
+    // a tap of its own.
+    tap(surf.fragmentView, 40f, 50f);
+    tap(surf.fragmentView, 200f, 300f);
+    waitFor(() -> queue.took("0", "next", "40.0", "50.0") && queue.took("0", "next", "200.0", "300.0"));
+    // Drained first, so every order the taps put has been taken before counting.
+    waitFor(queue::isEmpty);
+
+    assertEquals(1, queue.count("0", "next", "40.0", "50.0"));
+    assertEquals(1, queue.count("0", "next", "200.0", "300.0"));
+    int update = queue.indexOf("0", "dontmissupdate2");
+    int first = queue.indexOf("0", "next", "40.0", "50.0");
+    int second = queue.indexOf("0", "next", "200.0", "300.0");
+    assertTrue(update < first);
+    assertTrue(first < second);
+  }
+
+  @Test
+  public void startbrowserTwiceKeepsASingleBrowser() throws Exception {
+    Surf surf = model.surf.get(0);
+    waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
+    Fragment previous = controller.get().getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+
+    for (int round = 0; round < 2; round++) {
+      surf.fragmenttype = 4; // what a game leaves
+      send(controller, new Intent().putExtra("goal", "startbrowser"));
+      waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
+
+      List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+      // Each round must replace the browser, never stack a second one on top.
+      assertEquals(1, fragments.size());
+      assertTrue(fragments.get(0) instanceof FragmentBrowserNative);
+      assertNotSame(previous, fragments.get(0));
+      assertEquals(0, ((FragmentBrowserNative) fragments.get(0)).myid);
+      assertNotNull(surf.fragmentView.findViewById(R.id.browserSurface));
+      previous = fragments.get(0);
+    }
+  }
 }
